The `processa` method in ProcessaTexto has grown into one long block. Header parsing, the terminator and check-digit rules, the device-mark handling, the device check, SQL dispatch and answer signing all sit in a single method. The hash modes and the special request types appear only as the bare numbers 0, 1, 2, 40 and 999, so each rule is hard to find and risky to adjust.

I would like the content validation and the device authorisation to read as separate, named stages, and the magic numbers to carry names. Nothing may change in what callers get: the answers, the outcome codes, the device id, the free id and the message flag must all stay as they are.

`processa` currently does everything inline. It trims the text and takes the header up to the third separator. It splits that header into hash value, device id and request type, and sets `tipoHash` to 0, 1 or 2 depending on whether the hash field is a real value, empty or "null", or "sha1". It parses the type, answers the status check, and rejects text that lacks `Constantes.TERMINADOR` unless the type is 0. It computes the content after the first separator and checks its digits when `tipoHash` is 0. It strips a ninth-character mark off the device id, runs `ConfereDispositivo` unless the mark is "l", hands the payload to `ProcessaComandoSQL` and finally signs data-returning answers. About a quarter of the method is the device block with its `upRetCli` flag, which is reused for two different meanings.

The readability problem has two causes. The numbers are unnamed. `tipoHash == 1` means "no check" and `tipo_consulta == 40` means the free-id update, but only comments say so, and the status condition `(tipo_consulta == 0) && (tipoHash == 1)` reads as arithmetic rather than intent. The other cause is that the two rejection paths giving -2 are spread over eleven lines with a temporary `posFinalHash`. The device stage interleaves `show_msg`, `retorno_cliente` and `numero_resposta` writes with an early return, so it is hard to see which fields a refused device leaves behind.

My approach has two parts. First, private constants for the hash modes (`HASH_DIGITO`, `HASH_NENHUM`, `HASH_SHA1`) and for the three request types the method treats specially (`TIPO_STATUS`, `TIPO_UPDATE_FREE_ID`, `TIPO_INVALIDO`), with values exactly 0, 1, 2, 0, 40 and 999. Second, two private stage methods. `conteudoValido` answers whether the text passes the terminator rule and, in digit mode, the check-digit rule. `dispositivoAutorizado` splits off the mark, decides `show_msg`, runs the device check and reports whether processing may go on. `processa` keeps the order of the stages and the field resets, so the flow still reads top to bottom in one place.

I considered moving the type parse into a helper that returns an int, with 999 as the failure value. That would change behaviour. Today a client that literally sends "999" as the type parses successfully and continues through the terminator, digit and device checks to `ProcessaComandoSQL`. Only a parse failure sets 999 and returns "". A helper that signals failure with 999, or with any other int, would turn a legitimate request into an empty answer. So the try/catch stays inline, and `TIPO_INVALIDO` is assigned only in the catch.

I also considered a separate header class holding hash, device and type. It looks tidy, but the fields `id_dispositivo`, `tipo_consulta`, `numero_resposta` and `retorno_cliente` are what callers read through the getters after `processa`. They are written at specific moments: the device id before the type parse, the resets before it too. A value object would need copying back into those fields at the right points, and that is exactly where a silent difference could creep in. Keeping the stages as instance methods that write the same fields avoids that.

`conteudoValido` returns false in two cases. The first is a non-status type whose text does not end with the terminator. The second is digit mode, where `ConfereDigVerif.digitoConfere(conteudo, hash, 8)` fails on the text after the first separator. Both failures map to `numero_resposta = -2` and an empty answer in `processa`, as both do today. The terminator test still comes first, so a text that fails both is still decided by the terminator.

In the "sha1" and no-check modes, the content substring is now not computed at all. Before, it was computed and ignored. `texto.substring(posFinalHash + 1)` with `posFinalHash` of -1 is just `substring(0)` and cannot throw, so skipping it is invisible.

`dispositivoAutorizado` must reproduce the `show_msg` behaviour exactly. With mark "l", `show_msg` becomes false, no device check runs, and the method returns true. Otherwise `show_msg` is set to true first, "p" increments the local `tipoIp`, and `idDispCadastrado` is called. On refusal, `numero_resposta` takes `cd.Resposta()` and `show_msg` stays true, as it does now, because the old code only reassigned `upRetCli` there. On acceptance, `retorno_cliente` takes `cd.RetornoCliente()` and `show_msg` becomes false only for "p". The increment of `tipoIp` happens on the method's own copy of the parameter, which matches the old increment of `processa`'s parameter because nothing later in `processa` reads it.

Take an example with hash field "sha1", device id "12345678l" and type 6, followed by the terminated payload. In the old code `tipoHash` is 2, so the digit check is skipped. The mark is "l", the device id becomes "12345678", `show_msg` is false and no device check runs. The payload goes to `ProcessaComandoSQL`, and on a positive result the answer is prefixed by the 16-digit check value and a separator. In the new code `tipoHash` is `HASH_SHA1`, `conteudoValido` returns true after the terminator test, and `dispositivoAutorizado` returns true with `show_msg` false. The same prefixed answer comes back, with the same `id_Dispositivo()`.

A second example has an empty hash, device id "0" and type 0. Both versions answer the status check, with `numero_resposta` 1 and `retorno_cliente` the server's version code, and return "". The condition now reads `(tipo_consulta == TIPO_STATUS) && (tipoHash == HASH_NENHUM)`, which is the same comparison. With device id "abcdefgh" instead, the status shortcut does not apply, and type 0 is exempt from the terminator. `tipoHash` is `HASH_NENHUM`, so there is no digit check. The device is checked, and if accepted, `numero_resposta` becomes 1 at the `TIPO_STATUS` test. If refused, the device-check code is left in place. That holds in both versions.

The remaining touches are mechanical. The two `tipo_consulta == 40` tests around `ProcessaComandoSQL` use `TIPO_UPDATE_FREE_ID`, and the signing condition uses `HASH_DIGITO` and `HASH_SHA1`. `tipoHash` starts at `HASH_DIGITO` and is set to `HASH_NENHUM` or `HASH_SHA1` by the same tests on the hash field. The comment explaining the modes is rewritten in terms of the names, since its old wording refers to bare numbers. The comments on the mark and on the -2 outcomes move with the logic they describe.

Callers keep working unchanged. They create a fresh `ProcessaTexto`, call `processa` and then read `numeroResposta`, `retornoCliente`, `tipoConsulta`, `id_Free`, `apresentaMensagem` and `id_Dispositivo`. None of those getters, nor the constructor, is touched. The constants are private and add nothing to the public surface. The wire format, that is the separators, the terminator, the 8- and 16-digit check lengths and the answer prefix, is left exactly as is.

A test should pin every exit of `processa` before and after the restructuring. It should cover an unparsable type giving 999 and "", and a literal "999" type proceeding to the SQL stage. It should cover a missing terminator on a non-zero type giving -2, a bad check value in digit mode giving -2, and the "sha1" mode skipping the digit check but signing types 6, 7, 8, 60 and 70. For marks, it should cover "l" giving `apresentaMensagem()` false without a device check, and "p" giving false only after an accepted check. A refused device should leave the check's code and `apresentaMensagem()` true, and type 40 should fill `id_Free()` from the SQL stage.

@@ -11,6 +11,14 @@
 import android.content.Context;
 
 public class ProcessaTexto {
+    // Modes chosen by the first header field: check digits, no check, or "sha1".
+    private static final int HASH_DIGITO = 0;
+    private static final int HASH_NENHUM = 1;
+    private static final int HASH_SHA1 = 2;
+    // Request types that processa treats apart from the rest.
+    private static final int TIPO_STATUS = 0;
+    private static final int TIPO_UPDATE_FREE_ID = 40;
+    private static final int TIPO_INVALIDO = 999;
     private int numero_resposta = 0;
     private int tipo_consulta = 0;
     private String id_dispositivo = "";
@@ -30,7 +38,7 @@
     public int id_Free() { return id_free; }
     public boolean apresentaMensagem() { return show_msg; }
     public String processa(String texto, int tipoIp) {
-        int tipoHash = 0;
+        int tipoHash = HASH_DIGITO;
         texto = texto.trim();
         // The header ends at the third Constantes.SEP_CHAR_179; with fewer separators the whole
         // text is header and the payload is empty.
@@ -39,12 +47,12 @@
         String campo = texto.substring(0,posFinalCampo);
         String[] tmp = campo.split(Constantes.BARRA_CHAR_179,-1);
         campo = tmp[0].trim();
-        // tipoHash 1 means no check; 2 ("sha1") skips checking the content but still signs the
-        // answer; 0 verifies the header value as check digits.
+        // HASH_NENHUM means no check; HASH_SHA1 ("sha1") skips checking the content but still
+        // signs the answer; HASH_DIGITO verifies the header value as check digits.
         if (campo.equals("") || campo.equals("null")) {
-            tipoHash = 1;
+            tipoHash = HASH_NENHUM;
         } else if (campo.equals("sha1")) {
-            tipoHash = 2;
+            tipoHash = HASH_SHA1;
         }
         id_dispositivo = (tmp.length > 1) ? tmp[1].trim() : "";
         numero_resposta = 0;
@@ -53,60 +61,36 @@
             // A missing or non-numeric third field gives type 999 and an empty answer.
             tipo_consulta = Integer.parseInt(tmp[2].trim());
         } catch(Exception e) {
-            tipo_consulta = 999;
+            tipo_consulta = TIPO_INVALIDO;
             return "";
         }
-        if ((tipo_consulta == 0) && (tipoHash == 1) && (id_dispositivo.equals("0"))) {
+        if ((tipo_consulta == TIPO_STATUS) && (tipoHash == HASH_NENHUM) && (id_dispositivo.equals("0"))) {
             numero_resposta = 1; // Status online...
             retorno_cliente = VersaoApp.versionCode(context); // Versao atualizada do servidor
             return "";
         }
-        // Type 0 is exempt; any other type without the terminator gets -2.
-        if ((tipo_consulta != 0) && faltaTerminador(texto)) {
+        // A missing terminator and wrong check digits both give -2.
+        if (! conteudoValido(texto, campo, tipoHash)) {
             numero_resposta = -2;
             return "";
         }
-        int posFinalHash = texto.indexOf(Constantes.SEP_CHAR_179);
-        String conteudo = texto.substring(posFinalHash + 1);
-        if ((tipoHash == 0) && (! ConfereDigVerif.digitoConfere(conteudo, campo, 8))) {
-            numero_resposta = -2;
+        // A refused device leaves the code from the device check in numero_resposta.
+        if (! dispositivoAutorizado(tipoIp)) {
             return "";
         }
-        String marca = "";
-        // A ninth character of the device id is a mark: "l" skips the device check and hides
-        // messages, and "p" adds one to tipoIp and hides them once the check passes.
-        if (id_dispositivo.length() > 8) {
-            marca = id_dispositivo.substring(8,9);
-            id_dispositivo = id_dispositivo.substring(0,8);
-        }
-        boolean upRetCli = !marca.equals("l");
-        show_msg = upRetCli;
-        if (upRetCli) {
-            if (marca.equals("p")) {
-                tipoIp++;
-            }
-            ConfereDispositivo cd = new ConfereDispositivo();
-            upRetCli = cd.idDispCadastrado(context, id_dispositivo, tipoIp);
-            if (! upRetCli) {
-                numero_resposta = cd.Resposta();
-                return "";
-            }
-            retorno_cliente = cd.RetornoCliente();
-            show_msg = !marca.equals("p");
-        }
-        if (tipo_consulta == 0) {
+        if (tipo_consulta == TIPO_STATUS) {
             numero_resposta = 1;
             return "";
         }
 
         campo = (posFinalCampo < texto.length()) ? texto.substring(posFinalCampo + 1) : "";
         ProcessaComandoSQL pcsql = new ProcessaComandoSQL(context);
-        if (tipo_consulta == 40) {
+        if (tipo_consulta == TIPO_UPDATE_FREE_ID) {
             pcsql.id_Dispositivo(id_dispositivo); // Atualiza o id_dispositivo no comando sql (Comanda)...
         }
         String respConsulta = pcsql.processa(campo, tipo_consulta);
         numero_resposta = pcsql.numeroResposta();
-        if (tipo_consulta == 40) { // 40 = UpdateFreeId...
+        if (tipo_consulta == TIPO_UPDATE_FREE_ID) { // UpdateFreeId...
             id_free = pcsql.id_Free();
         }
         // A zero or negative result returns the raw text, which holds an error message or nothing,
@@ -114,10 +98,38 @@
         if (numero_resposta <= 0) {
             return respConsulta;
         }
-        if (((tipoHash == 0)||(tipoHash == 2)) && (tipoComRetornoDados(tipo_consulta))) {
+        if (((tipoHash == HASH_DIGITO)||(tipoHash == HASH_SHA1)) && (tipoComRetornoDados(tipo_consulta))) {
             respConsulta = ConfereDigVerif.digito(respConsulta, 16) + Constantes.SEP_CHAR_179 + respConsulta;
         }
         return respConsulta;
+    }
+    /**
+     * Splits the mark off the device id and checks the device. A ninth character of the device id
+     * is a mark: "l" skips the device check and hides messages, and "p" adds one to tipoIp and
+     * hides them once the check passes. Returns false when the device is refused, with the code
+     * from the check in numero_resposta.
+     */
+    private boolean dispositivoAutorizado(int tipoIp) {
+        String marca = "";
+        if (id_dispositivo.length() > 8) {
+            marca = id_dispositivo.substring(8,9);
+            id_dispositivo = id_dispositivo.substring(0,8);
+        }
+        show_msg = !marca.equals("l");
+        if (! show_msg) {
+            return true;
+        }
+        if (marca.equals("p")) {
+            tipoIp++;
+        }
+        ConfereDispositivo cd = new ConfereDispositivo();
+        if (! cd.idDispCadastrado(context, id_dispositivo, tipoIp)) {
+            numero_resposta = cd.Resposta();
+            return false;
+        }
+        retorno_cliente = cd.RetornoCliente();
+        show_msg = !marca.equals("p");
+        return true;
     }
     /**
      * Returns the index of the third Constantes.SEP_CHAR_179, or -1 when there are fewer than
@@ -136,6 +148,22 @@
     private boolean faltaTerminador(String value) {
         return ! value.endsWith(Constantes.TERMINADOR);
     }
+    /**
+     * Returns false when a type other than TIPO_STATUS lacks Constantes.TERMINADOR, or when, in
+     * the HASH_DIGITO mode, the header value does not match the check digits of the text after the
+     * first Constantes.SEP_CHAR_179.
+     */
+    private boolean conteudoValido(String texto, String hash, int tipoHash) {
+        if ((tipo_consulta != TIPO_STATUS) && faltaTerminador(texto)) {
+            return false;
+        }
+        if (tipoHash != HASH_DIGITO) {
+            return true;
+        }
+        int posFinalHash = texto.indexOf(Constantes.SEP_CHAR_179);
+        String conteudo = texto.substring(posFinalHash + 1);
+        return ConfereDigVerif.digitoConfere(conteudo, hash, 8);
+    }
     private boolean tipoComRetornoDados(int tipoConsulta) {
         return (tipoConsulta == 6) || (tipoConsulta == 7) || (tipoConsulta == 8) || (tipoConsulta == 60) || (tipoConsulta == 70);
     }
